The WF_LANG check only covers a registry holding a single home, so an installer that read the wrong home's NLS_LANG would go unnoticed. Cover a machine with several homes set to different languages, where WF_LANG must follow the home being installed into.

The German case writes a registry with exactly one key, HOME0, whose ORACLE_HOME is the folder passed to the install and whose NLS_LANG is GERMAN_GERMANY.WE8ISO8859P1, then expects WF_LANG to be "d". With only one key there is nothing to choose between. A lookup that ignores ORACLE_HOME and simply takes the first NLS_LANG it meets gives "d" as well, so the claim in the comment, that the language is that of the home's NLS_LANG, is only half checked.

I want a registry with three homes and the target in the middle: HOME0 in French, HOME1 as the target in German, HOME2 American. The order matters. With just two keys, a lookup that stops at the first or one that lets the last overwrite the others would still pass in one of the two arrangements. In the middle, both mistakes pick up a foreign language. French for the first home is deliberate too: its abbreviation is probably "f", so a failure there should read differently from the "us" that American or the default probably gives.

Writing three keys by hand would repeat the same long escaped literal, so I put the key text in a small static helper beside the others, taking the number, the folder and the NLS_LANG. The German case uses it as well. For number 0, that home and GERMAN_GERMANY.WE8ISO8859P1 it yields the same characters as the present literal, from the bracketed HOME0 line to the final newline, so that case still feeds the installer the same registry and still expects "d". Each key ends in a newline, so concatenated keys start on their own lines.

The new case again expects "d", now with two other homes around the right one. It rests on the installer host matching a key by its ORACLE_HOME value, which is probably how it works, since the present registry already carries that value; this still has to be confirmed by running it. The registry file stays under the target home's oii-host folder, as in the single-home case, and the other two homes only need to be distinct folders.

@@ -50,13 +50,32 @@
         return f;
     }
 
+    /** The registry key of the home with the number: its folder and its NLS_LANG. */
+    static String homeKey(int n, File oh, String nlsLang)
+    {
+        return "[HKEY_LOCAL_MACHINE\\SOFTWARE\\HOMES\\HOME" + n + "]\nORACLE_HOME=" + oh + "\nNLS_LANG=" + nlsLang + "\n";
+    }
+
     /** WF_LANG is the abbreviation of the language of the home's NLS_LANG. */
     @Test
     public void languageFromHomeNlsLang() throws IOException
     {
         File oh = tmp.newFolder("oh");
         write(new File(oh, "oii-host/registry.reg"),
-            "[HKEY_LOCAL_MACHINE\\SOFTWARE\\HOMES\\HOME0]\nORACLE_HOME=" + oh + "\nNLS_LANG=GERMAN_GERMANY.WE8ISO8859P1\n");
+            homeKey(0, oh, "GERMAN_GERMANY.WE8ISO8859P1"));
+        String out = install(0, "007_part", "ORACLE_HOME=" + oh, "oracle.installer.platform=912");
+        assertEquals("d", value(out, "WF_LANG"));
+    }
+
+    /** Of several homes, the one installed into gives WF_LANG, not the first or the last. */
+    @Test
+    public void languageFromOwnHomeAmongSeveral() throws IOException
+    {
+        File oh = tmp.newFolder("oh");
+        write(new File(oh, "oii-host/registry.reg"),
+            homeKey(0, tmp.newFolder("first"), "FRENCH_FRANCE.WE8ISO8859P1")
+            + homeKey(1, oh, "GERMAN_GERMANY.WE8ISO8859P1")
+            + homeKey(2, tmp.newFolder("last"), "AMERICAN_AMERICA.WE8ISO8859P1"));
         String out = install(0, "007_part", "ORACLE_HOME=" + oh, "oracle.installer.platform=912");
         assertEquals("d", value(out, "WF_LANG"));
     }
